In the loyalty card kiosk dialog, hiding the load-balance button leaves an empty slot at the start of the button row, so Cancel begins a full button's width in from the column above it. The four fixed-width buttons also always share one line, so in a narrow dialog the last one has too little room. Visible buttons should close up from the left in their present order. When they do not fit in one line, they should continue on further rows, split as evenly as possible. Where all four buttons are shown and fit, nothing should move.

The four action buttons are placed today as a chain of RelativeLayout rules. The load button is aligned left to the card number. Cancel is RIGHT_OF load, continue is RIGHT_OF cancel, and subtract is RIGHT_OF continue. Each has a fixed width of ACTION_BUTTON_WIDTH, and all but load have a left margin of ACTION_BUTTON_SEPARATION_SPACE. The whole row therefore hangs from the load button.

That is why setShowIncreaseBalanceButton uses INVISIBLE rather than GONE, and its comment says so: the other buttons keep their positions because the hidden one keeps its space. The cost is a visible hole. In unscaled units, with load hidden, cancel still starts at 231 from the row's left edge, continue at 462 and subtract at 693, while nothing occupies the first 211 units. The card number, holder and balance all start at the left edge, so the row looks misaligned.

The second weakness comes from the same chain. Four buttons of 211 and three gaps of 20 need 904 units, and nothing in these rules reacts when the dialog offers less. If the space from the row's left edge to the dialog's right edge is 735, subtract starts at 693 and has 42 units left for a button meant to be 211 wide. Its caption cannot be read at that width.

Simply switching load to GONE would not be enough. Cancel's own left margin would probably remain, so it would sit 20 units in from the column, and the narrow case would be untouched. Rewriting the rules each time a flag changes would work for the hole, but it spreads the knowledge of the row across every visibility setter and still gives no second line.

A horizontal LinearLayout is the next candidate. It closes gaps by itself if the separation is put on the right of each button, but it never wraps. So I want a small nested ViewGroup that owns the placement of the buttons. The file already keeps its helper views as private nested classes, so another one fits, and it needs no library beyond the platform.

The panel takes over the two rules that the load button has now: BELOW the balance field and ALIGN_LEFT to the card number, with the same scaled top margin of 100. I deliberately give it no right-hand rule. The present row has none either, so tying the panel to the underline's right edge could force a wrap on a screen where all four buttons fit inside the dialog today. With only the left edge fixed, the limit is the dialog's own edge.

For measuring, the panel counts the children that are not GONE and works out how many full-width buttons fit: the available width plus one gap, divided by the button width plus one gap. In the 735 example that is 755 divided by 231, which gives 3. Filling greedily would put three buttons on the first row and strand one alone, so I first derive the number of rows and then spread the buttons over them. Four buttons with room for three need two rows, hence two columns.

The result for that example is load at 0 and cancel at 231 on the first row, then continue at 0 and subtract at 231 on a second row that starts 80 units lower. The panel measures 442 by 140. If load is hidden at the same width, three buttons fit in one row and end at 673, with cancel at 0, continue at 231 and subtract at 462.

In a wide dialog with everything shown, the positions come out as 0, 231, 462 and 693, exactly what the chained rules give. The height is a single button height, and the gaps come from the same constant. That is the case I most want to leave alone, since it is the arrangement the present constants describe.

One subtle point is that layout must reach the same column count as measurement, even though the panel may end up narrower than the space it was offered. In the narrow example it is offered 735 but measures 442. Repeating the calculation with 442 gives 462 divided by 231, which is 2, and four buttons over two columns still make two rows. This holds generally, because the balanced column count never exceeds what fits and never needs more rows. I can recompute it in onLayout without keeping extra state.

Some edge cases need a floor. If the width is below a single button, say 180, the division gives 0, so I clamp it to one column and narrow the button to 180. Four buttons then stack to a height of 300. The clamp also keeps the divisions safe if no button is visible. When the parent sets no width limit, the panel asks for one row. What it does not solve is a lack of height: if a second row runs past the bottom, it is cut off, and the hand image added afterwards probably draws over part of it in the corner. That should be checked on the smallest display in use.

Both setters for action buttons then switch to GONE. For subtract, the last in the chain, hiding it leaves no hole in the present row, but an INVISIBLE button would still claim a cell in the panel and could force a wrap for nothing. The card movements icon stays INVISIBLE, because it is not part of the row. Its comment says that it "also" keeps its space, though, which would no longer be true next to the load button, so the wording needs mending along with the notes on the row width and the shared left column.

The buttons keep their ids, their colours, their captions and the dialog as click listener, and findViewById searches nested children, so the setters still reach them through the panel. Click handling should not notice the extra level. I also have the panel report that it does not scroll, because a plain ViewGroup otherwise makes its children delay their pressed state. The method signatures stay as they are. What callers notice is that the remaining buttons move left when load is hidden, and that a narrow dialog uses more rows.

A test should lay the dialog out at a width where 904 units fit and pin the four left edges, then hide load and check that cancel takes load's former left edge. Showing load again must restore the first arrangement. At a width with room for three, it should expect two rows of two, and a single row of three once load is hidden. Hiding subtract as well should leave cancel and continue side by side, and hiding the movements icon should shift nothing.

@@ -6,7 +6,8 @@
  * fills them from the card, keeps the card for the callbacks and shows the dialog. onClick hides
  * the dialog and passes the stored card to the OnLoyaltyCardInfoDialogListener method that matches
  * the tapped view. Small nested classes supply the labelled fields, the bordered backgrounds and
- * the rounded buttons.
+ * the rounded buttons. The action buttons carry no RelativeLayout rules of their own: a nested panel
+ * places them, skipping the hidden ones and starting further rows when the dialog is too narrow.
  */
 package icg.android.controls.dialog;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 	/**
 	 * Button size and gap are scaled once per instance, when the fields are initialized and before
 	 * the constructor body uses them. Four buttons of 211 plus three gaps of 20 give a row 904
-	 * units wide before scaling.
+	 * units wide before scaling. ActionButtonPanel splits that row when the dialog offers less
+	 * width, and leaves the same gap between rows as between buttons.
 	 */
 	private final int ACTION_BUTTON_WIDTH = ScreenHelper.getScaled(211);
 	private final int ACTION_BUTTON_HEIGHT = ScreenHelper.getScaled(60);
@@ -152,7 +155,8 @@
 		
 		LayoutParams numberParams = (LayoutParams) cardNumberView.getLayoutParams();
 		// The number is indented 5 past the underline's left edge. The holder, card type, balance
-		// and load button all align left to this view, so moving it moves that whole column.
+		// and action button panel all align left to this view, so moving it moves that whole
+		// column.
 		numberParams.addRule(ALIGN_LEFT, CARD_LITERAL_UNDERLINE_ID);
 		numberParams.addRule(BELOW, CARD_LITERAL_ID);
 		numberParams.topMargin = ScreenHelper.getScaled(50);
@@ -215,61 +219,43 @@
 		cardPointsParams.addRule(ALIGN_TOP, CARD_BALANCE_ID);
 		cardPointsParams.width = ScreenHelper.getScaled(300);
 		
+		//Action Button Panel
+		ActionButtonPanel actionButtonPanel = new ActionButtonPanel(ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT,
+				ACTION_BUTTON_SEPARATION_SPACE, context);
+		actionButtonPanel.setId(Utils.generateViewId());
+		addView(actionButtonPanel);
+		
+		LayoutParams actionPanelParams = (LayoutParams) actionButtonPanel.getLayoutParams();
+		// Only the left edge is tied to a sibling, so the buttons may use all the width up to the
+		// dialog's right edge before the panel starts another row. The panel places the buttons in
+		// the order they are added below: load, cancel, continue, subtract.
+		actionPanelParams.addRule(BELOW, CARD_BALANCE_ID);
+		actionPanelParams.addRule(ALIGN_LEFT, CARD_NUMBER_ID);
+		actionPanelParams.topMargin = ScreenHelper.getScaled(100);
+		
 		//Load Balance Button
 		loadBalanceButton = new ActionButton(MsgCloud.getMessage("LoadBalance"), Color.WHITE, 0xff409ac0, context);
 		loadBalanceButton.setId(LOAD_BALANCE_BUTTON_ID);
 		loadBalanceButton.setOnClickListener(this);
-		addView(loadBalanceButton);
-		
-		LayoutParams loadButtonParams = (LayoutParams) loadBalanceButton.getLayoutParams();
-		// The load button anchors the button row: cancel, continue and subtract each sit RIGHT_OF
-		// the button before them and ALIGN_TOP to this one, separated by
-		// ACTION_BUTTON_SEPARATION_SPACE.
-		loadButtonParams.addRule(BELOW, CARD_BALANCE_ID);
-		loadButtonParams.addRule(ALIGN_LEFT, CARD_NUMBER_ID);
-		loadButtonParams.topMargin = ScreenHelper.getScaled(100);
-		loadButtonParams.width = ACTION_BUTTON_WIDTH;
-		loadButtonParams.height = ACTION_BUTTON_HEIGHT;
+		actionButtonPanel.addButton(loadBalanceButton);
 		
 		//Cancel Button
 		cancelButton = new ActionButton(MsgCloud.getMessage("Cancel"), 0xff666666, 0xffdedede, context);
 		cancelButton.setId(CANCEL_BUTTON_ID);
 		cancelButton.setOnClickListener(this);
-		addView(cancelButton);
-		
-		LayoutParams cancelButtonParams = (LayoutParams) cancelButton.getLayoutParams();
-		cancelButtonParams.addRule(ALIGN_TOP, LOAD_BALANCE_BUTTON_ID);
-		cancelButtonParams.addRule(RIGHT_OF, LOAD_BALANCE_BUTTON_ID);
-		cancelButtonParams.leftMargin = ACTION_BUTTON_SEPARATION_SPACE;
-		cancelButtonParams.width = ACTION_BUTTON_WIDTH;
-		cancelButtonParams.height = ACTION_BUTTON_HEIGHT;
+		actionButtonPanel.addButton(cancelButton);
 		
 		//Continue Button
 		continueButton = new ActionButton(MsgCloud.getMessage("Continue"), Color.WHITE, 0xffacd977, context);
 		continueButton.setId(CONTINUE_BUTTON_ID);
 		continueButton.setOnClickListener(this);
-		addView(continueButton);
-		
-		LayoutParams continueButtonParams = (LayoutParams) continueButton.getLayoutParams();
-		continueButtonParams.addRule(ALIGN_TOP, LOAD_BALANCE_BUTTON_ID);
-		continueButtonParams.addRule(RIGHT_OF, CANCEL_BUTTON_ID);
-		continueButtonParams.leftMargin = ACTION_BUTTON_SEPARATION_SPACE;
-		continueButtonParams.width = ACTION_BUTTON_WIDTH;
-		continueButtonParams.height = ACTION_BUTTON_HEIGHT;
+		actionButtonPanel.addButton(continueButton);
 			
 		//Subtract Balance Button
 		subtractBalanceButton = new ActionButton(MsgCloud.getMessage("SpendBalance"), Color.WHITE, 0xffac0000, context);
 		subtractBalanceButton.setId(SUBTRACT_BALANCE_BUTTON_ID);
 		subtractBalanceButton.setOnClickListener(this);
-		addView(subtractBalanceButton);
-				
-		LayoutParams subtractButtonParams = (LayoutParams) subtractBalanceButton.getLayoutParams();
-		subtractButtonParams.addRule(ALIGN_TOP, LOAD_BALANCE_BUTTON_ID);
-		// Placed right of the continue button, separated from it by the left margin set below.
-		subtractButtonParams.addRule(RIGHT_OF, CONTINUE_BUTTON_ID);
-		subtractButtonParams.leftMargin = ACTION_BUTTON_SEPARATION_SPACE;
-		subtractButtonParams.width = ACTION_BUTTON_WIDTH;
-		subtractButtonParams.height = ACTION_BUTTON_HEIGHT;
+		actionButtonPanel.addButton(subtractBalanceButton);
 		
 		//hand image
 		ImageView imageView=new ImageView(context);
@@ -315,14 +301,15 @@
 	
 	@Override
 	public void setShowIncreaseBalanceButton(boolean showIncreaseBalanceButton) {
-		// INVISIBLE rather than GONE keeps the button's space, so the cancel, continue and
-		// subtract buttons anchored to it keep their positions when it is hidden.
-		findViewById(LOAD_BALANCE_BUTTON_ID).setVisibility(showIncreaseBalanceButton ? VISIBLE : INVISIBLE);
+		// GONE rather than INVISIBLE gives up the button's cell in the panel, so the cancel,
+		// continue and subtract buttons close up from the left when it is hidden.
+		findViewById(LOAD_BALANCE_BUTTON_ID).setVisibility(showIncreaseBalanceButton ? VISIBLE : GONE);
 	}
 
 	@Override
 	public void setShowCardMovementsButton(boolean showCardMovementsButton) {
-		// Hiding the icon also keeps its space; no other view is anchored to it.
+		// The icon is outside the action button panel. Hiding it keeps its space, and no other
+		// view is anchored to it.
 		findViewById(CARD_MOVEMENTS_ID).setVisibility(showCardMovementsButton ? VISIBLE : INVISIBLE);
 	}
 	
@@ -330,7 +317,8 @@
 	public void setShowSubtractBalanceButton(boolean showSubtractBalanceButton) {
 		// showLoyaltyCard never calls this, so the subtract button keeps whatever visibility the
 		// caller last set.
-		findViewById(SUBTRACT_BALANCE_BUTTON_ID).setVisibility(showSubtractBalanceButton ? VISIBLE : INVISIBLE);	
+		// GONE keeps a hidden button from claiming a cell and forcing another row.
+		findViewById(SUBTRACT_BALANCE_BUTTON_ID).setVisibility(showSubtractBalanceButton ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -555,6 +543,122 @@
 		}
 	}
 	
+	/**
+	 * Places the action buttons in cells of equal size, from the left and in the order they were
+	 * added. Buttons that are GONE take no cell, so the remaining ones close up. When the visible
+	 * buttons do not fit side by side they are spread over as few rows as possible, and as evenly
+	 * as possible: four buttons with room for three become two rows of two.
+	 */
+	private static class ActionButtonPanel extends ViewGroup {
+		
+		private final int buttonWidth;
+		private final int buttonHeight;
+		/**
+		 * The gap between neighbouring buttons, used both across and down.
+		 */
+		private final int separation;
+		
+		public ActionButtonPanel(int buttonWidth, int buttonHeight, int separation, Context context) {
+			super(context);
+			
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+			this.separation = separation;
+		}
+		
+		public void addButton(ActionButton button) {
+			addView(button, new LayoutParams(buttonWidth, buttonHeight));
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int visibleButtons = getVisibleButtonCount();
+			
+			// Without a width limit from the parent, the panel asks for a single row.
+			int availableWidth = getSpan(visibleButtons, buttonWidth);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+			
+			// A button is narrowed only when not even one fits at its full width.
+			int cellWidth = Math.min(buttonWidth, availableWidth);
+			int buttonWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+			int buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
+			
+			for (int i = 0; i < getChildCount(); i++) {
+				View button = getChildAt(i);
+				if (button.getVisibility() != GONE)
+					button.measure(buttonWidthSpec, buttonHeightSpec);
+			}
+			
+			int columns = getColumnCount(availableWidth, visibleButtons);
+			int rows = divideRoundingUp(visibleButtons, columns);
+			
+			setMeasuredDimension(
+					resolveSize(getSpan(columns, cellWidth), widthMeasureSpec),
+					resolveSize(getSpan(rows, buttonHeight), heightMeasureSpec));
+		}
+		
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// The final width may be smaller than the width offered in onMeasure, because the panel
+			// shrinks to its columns. Those columns still fit exactly, so the count is the same.
+			int columns = getColumnCount(right - left, getVisibleButtonCount());
+			int position = 0;
+			
+			for (int i = 0; i < getChildCount(); i++) {
+				View button = getChildAt(i);
+				if (button.getVisibility() == GONE)
+					continue;
+				
+				int x = (position % columns) * (buttonWidth + separation);
+				int y = (position / columns) * (buttonHeight + separation);
+				button.layout(x, y, x + button.getMeasuredWidth(), y + button.getMeasuredHeight());
+				position++;
+			}
+		}
+		
+		/**
+		 * The panel never scrolls, so its buttons need not delay their pressed state.
+		 */
+		@Override
+		public boolean shouldDelayChildPressedState() {
+			return false;
+		}
+		
+		private int getVisibleButtonCount() {
+			int count = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (getChildAt(i).getVisibility() != GONE)
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Finds the fewest rows that hold the buttons in the given width, then the fewest columns
+		 * that fill those rows. The result is at least 1, so callers can divide by it.
+		 */
+		private int getColumnCount(int availableWidth, int buttonCount) {
+			// n buttons need n widths and n - 1 gaps, hence the extra gap added to the width.
+			int maxColumns = Math.max(1, (availableWidth + separation) / (buttonWidth + separation));
+			int rows = Math.max(1, divideRoundingUp(buttonCount, maxColumns));
+			return Math.max(1, divideRoundingUp(buttonCount, rows));
+		}
+		
+		/**
+		 * Length taken by a number of cells of the given size with a gap between each two.
+		 */
+		private int getSpan(int cellCount, int cellSize) {
+			if (cellCount == 0)
+				return 0;
+			return cellCount * cellSize + (cellCount - 1) * separation;
+		}
+		
+		private static int divideRoundingUp(int dividend, int divisor) {
+			return (dividend + divisor - 1) / divisor;
+		}
+	}
+	
 	private static class ActionButtonBackgroundDrawable extends GradientDrawable{
 		
 		public ActionButtonBackgroundDrawable(int color) {
